When a record has changed in its buffer, pinning and unpinning carry on with the changed buffer, but reading a field or free text always fails with RecordInBufferChangedException. Code that is content with the current values has no way to ask for them. Let a caller choose, per record, that reads carry on with the changed buffer too. Reads must keep failing unless that is chosen. Carrying on must not hide the change: a caller should be able to ask whether the record has gone past one, pinning and unpinning included, and to reset that answer.

The record treats one event in two ways. When getBuffer() throws RecordInBufferChangedException, pin and unPin catch it and work on e.getBuffer(), while getField and getFreeText pass getBuffer() straight to the inherited overloads and let the exception out. The exception already carries a usable buffer, so a read could be served from it. What is missing is a way for the caller to say that this is acceptable.

Throwing is still the right default. A caller who reads several fields and combines them wants to know that the record moved underneath, and existing code probably has catch blocks that rely on it. So the new behaviour has to be asked for, and a plain boolean field starting out false gives exactly that. A record nobody configures takes the same path to getBuffer() as now.

I also see a second gap, in pin itself. It swallows the exception and leaves no trace, so a caller who pins a changed record never learns of the change from that call. Whether the pool reports the same change again on the next lookup is something I would still have to check; if it does not, the news is lost for good. Once reads can pass over a change too, that silence would spread, so the option needs a companion: the record remembers that it went on regardless.

For the memory I considered keeping the exception, since it would give the caller more detail. That would be a mistake here. The header says the pool holds the buffer weakly, and the exception carries a buffer, so a stored exception would keep that buffer strongly reachable for as long as the record lives. A boolean named changePassedOver says what a caller needs and holds on to nothing. I want a comment on the field to explain this, because storing the exception is the obvious later improvement.

The catch logic exists twice already, once in pin and once in unPin, and reads would make it a third and fourth copy. I prefer one private method, getBufferPassingOverChange, which tries getBuffer(), and on the exception sets the flag and returns e.getBuffer(). Then pin and unPin shrink to a single call each, and the flag cannot be forgotten in one of them. A second small method, getReadBuffer, holds the decision for reads: with the option on it takes the forgiving route, otherwise it calls getBuffer() and lets the exception through.

Another way would be an extra argument on the read methods. That fits badly: getField already comes in a one-argument and a two-argument form, and both are overrides, so a per-call switch would either widen the interface or exist only on some of the read paths. A setting on the record reaches every read that ends in the two-argument getField. The one-argument form does, because it delegates with DisplayMode.UNIVERSAL.

Take a record whose lookup throws with a changed buffer in which the field "name" holds "Bolt M8". Today getField("name", DisplayMode.UNIVERSAL) ends in the exception and the caller gets no value. With the new lines and no setting made, the outcome is the same exception, and isChangePassedOver() answers false. After setReadChangedRecord(true) the same call hands the changed buffer to the inherited getField, so the caller gets "Bolt M8" in its universal form, and isChangePassedOver() answers true.

Now take pin() on that same record with the option left off. Today the changed buffer gets pinned and nothing else is observable. Under the new lines the same buffer is pinned through the same private pin, and afterwards isChangePassedOver() is true. The option has no influence on pin or unPin, which have always been forgiving; making them depend on it would break callers who count on pinning to succeed.

A change that is thrown to the caller does not set the flag. The caller has been told in the most direct way there is, and the flag is meant for changes that would otherwise go unnoticed. I write this into the comment of isChangePassedOver, since someone could reasonably expect it to cover every change ever seen. The flag also stays up until clearChangePassedOver is called; toggling the option does not touch it, so switching back to strict reads cannot erase the evidence.

Free text deserves a thought of its own because it writes to a Writer supplied by the caller. The buffer is an argument to the inherited getFreeText, so it is resolved before that method starts. With strict reads, an exception from the lookup therefore leaves the writer untouched, as it does today. With the option on, the whole text comes from the one buffer that the lookup produced, so there is no switch from an old buffer to a new one halfway through.

The setting belongs to the instance. Objects and their rows are separate records, and row records look up their buffer with their own row's database id, so someone who turns the option on for an object must also turn it on for each row they want read this way. Carrying it along in the shared ObjectMeta would be possible, but that means changing another class and would make one row's choice affect its siblings. I prefer to state the limit in the setter's comment.

Signatures stay as they are. Both read methods keep their throws clause, because the strict path still throws and callers' catch blocks must keep compiling. The two subclasses override getBuffer() without arguments, and since the helper calls that method, the object's empty row string and the row's own id are used just as before. The header comment does need correcting, as its sentence that field reads let the exception propagate is only true by default from now on.

Tests should use a small subclass whose getBuffer() can be made to throw with a known buffer. They should pin down that a fresh record throws from both getField and getFreeText and leaves the flag down, that with the option on both deliver from the carried buffer and raise the flag, and that switching the option off again restores the exception. For free text in strict mode, a StringWriter should still be empty after the failure.

On the pinning side, a test should check that pin and unPin reach the pool with the carried buffer whatever the option says, and that each raises the flag by itself. One more case is an unchanged record with the option on: its reads come from the ordinary buffer and the flag stays false. Last, clearing the flag and then passing over another change must raise it again, so that a caller can watch a long-lived record in stages.

@@ -3,8 +3,10 @@
  * under this record's ObjectId and meta. Subclasses supply getBuffer(), usually by calling
  * getBuffer(rowId) with the row they represent. Field reads, free text, pin and unPin all go
  * through that buffer. When the pool throws RecordInBufferChangedException, pin and unPin still
- * act on the buffer carried by the exception, while field reads let it propagate. Field metadata
- * is a separate slot that callers set and read back.
+ * act on the buffer carried by the exception. Field and free text reads let it propagate unless
+ * setReadChangedRecord(true) was called on the record; then they read that buffer as well. When a
+ * change is passed over in this way the record remembers it, see isChangePassedOver(). Field
+ * metadata is a separate slot that callers set and read back.
  */
 package de.dalrivex.erp.db.internal.impl.jfop;
 
@@ -30,6 +32,17 @@
      * Set only through setFieldMeta; stays null until a caller sets it.
      */
     private Metadata<?> fieldMeta;
+    /**
+     * Whether field and free text reads go on with the buffer carried by a
+     * RecordInBufferChangedException. False until setReadChangedRecord is called, so reads throw.
+     */
+    private boolean readChangedRecord;
+    /**
+     * Set once a change was passed over by a read, pin or unPin; reset by clearChangePassedOver.
+     * Only the fact is kept, never the exception: its buffer would then be strongly reachable from
+     * here, although the pool means to hold it weakly.
+     */
+    private boolean changePassedOver;
 
     JFOPCachedRecordImplementation(ImplementationFactory factory, ObjectId id) {
         super(factory);
@@ -72,14 +85,22 @@
         return getField(field, DisplayMode.UNIVERSAL);
     }
 
+    /**
+     * Throws RecordInBufferChangedException when the record changed in its buffer, unless
+     * setReadChangedRecord(true) is in force; then the value comes from the changed buffer.
+     */
     @Override
     public String getField(String field, DisplayMode mode) throws RecordInBufferChangedException {
-        return getField(getBuffer(), field, mode);
-    }
-
+        return getField(getReadBuffer(), field, mode);
+    }
+
+    /**
+     * Follows the same rule as getField. The buffer is settled before anything is passed to the
+     * writer, so a RecordInBufferChangedException from the lookup leaves the writer untouched.
+     */
     @Override
     public void getFreeText(String field, Writer writer) throws IOException, RecordInBufferChangedException {
-        getFreeText(getBuffer(), field, writer);
+        getFreeText(getReadBuffer(), field, writer);
     }
 
     public ObjectId getObjectId() {
@@ -107,6 +128,36 @@
     }
 
     /**
+     * Chooses what field and free text reads do when the record changed in its buffer: false, the
+     * initial setting, lets the RecordInBufferChangedException through, true reads the buffer the
+     * exception carries. The setting belongs to this instance alone; a row record does not take it
+     * over from the object whose meta it shares.
+     */
+    public void setReadChangedRecord(boolean readChangedRecord) {
+        this.readChangedRecord = readChangedRecord;
+    }
+
+    public boolean isReadChangedRecord() {
+        return readChangedRecord;
+    }
+
+    /**
+     * Tells whether this record has gone on with a changed buffer, be it for a read, for pin or for
+     * unPin, since it was created or since the last clearChangePassedOver. A change that was thrown
+     * to the caller does not count.
+     */
+    public boolean isChangePassedOver() {
+        return changePassedOver;
+    }
+
+    /**
+     * Forgets the changes passed over so far, for a caller that has taken note of them.
+     */
+    public void clearChangePassedOver() {
+        changePassedOver = false;
+    }
+
+    /**
      * Same result as getField(field); no separate lookup is done here.
      */
     @Override
@@ -126,24 +177,16 @@
 
     @Override
     public void pin() {
-        try {
-            // A changed record does not stop the pin: the catch pins the buffer carried by the
-            // exception instead.
-            pin(getBuffer());
-        } catch (RecordInBufferChangedException e) {
-            pin(e.getBuffer());
-        }
+        // A changed record does not stop the pin, whatever setReadChangedRecord says: the buffer
+        // carried by the exception is pinned instead, and the change is remembered.
+        pin(getBufferPassingOverChange());
     }
 
     @Override
     public void unPin() {
-        try {
-            unPin(getBuffer());
-        } catch (RecordInBufferChangedException e) {
-            // Mirrors pin, so the buffer from a RecordInBufferChangedException is unpinned the
-            // same way it was pinned.
-            unPin(e.getBuffer());
-        }
+        // Mirrors pin, so the buffer from a RecordInBufferChangedException is unpinned the same
+        // way it was pinned.
+        unPin(getBufferPassingOverChange());
     }
 
     private void unPin(SelectableBuffer buffer) {
@@ -153,6 +196,29 @@
 
     private void pin(SelectableBuffer buffer) {
         getBufferPool().pin((LoadBuffer) buffer, id);
+    }
+
+    /**
+     * The buffer for field and free text reads, chosen by the readChangedRecord setting.
+     */
+    private SelectableBuffer getReadBuffer() throws RecordInBufferChangedException {
+        if (readChangedRecord) {
+            return getBufferPassingOverChange();
+        }
+        return getBuffer();
+    }
+
+    /**
+     * Returns this record's buffer even if the record changed in it. In that case the buffer is the
+     * one carried by the exception, and the change is noted for isChangePassedOver.
+     */
+    private SelectableBuffer getBufferPassingOverChange() {
+        try {
+            return getBuffer();
+        } catch (RecordInBufferChangedException e) {
+            changePassedOver = true;
+            return e.getBuffer();
+        }
     }
 
     @Override
